Recent project entries that are files can get a wrong short name. A file name with fewer than three dot-separated parts, such as "house.zip" or plain "house", comes out as an empty string, so the user has nothing to recognise the project by. A longer name loses its inner and leading dots, so "plan.1.sea.zip" reads "plan1", the same as "plan1.sea.zip". A file that has a name should always get a non-empty display name, with the dots that belong to it kept. Names that come out right today, like "house" for "house.sea.zip", must stay as they are, and so must depot entries.

For a file-based entry, getDisplayName splits the file name on dots and glues together every part except the last two. That suits a name with exactly two trailing extensions and no other dots: "house.sea.zip" splits into three parts, the loop runs once, and the result is "house". Two assumptions are buried in there, that there are always at least two parts to throw away and that the remaining parts contain no dots worth keeping. Neither holds for file names in general, since users pick them freely.

The first assumption fails for short names. "house.zip" gives two parts, so the loop bound parts.length - 2 is 0, the body never runs and name stays the empty string. "house" alone gives one part and a bound of -1, with the same outcome. Nothing throws, so the fault is silent: the caller receives "" and has no way to tell that a perfectly good file name was there.

The second assumption fails for names with dots of their own. "plan.1.sea.zip" splits into plan, 1, sea and zip, the bound is 2, and the loop appends "plan" and "1" with nothing between them, giving "plan1". A sibling file "plan1.sea.zip" also gives "plan1". Two different projects become indistinguishable, and the text shown is not a name the user ever typed.

The smallest repair would be to keep the split, raise the bound to at least one part and put the dots back while joining. I don't like it, because a hidden-style name such as ".house.zip" splits into an empty first part, house and zip, and keeping just the first part still yields an empty string. Working from the end of the name is closer to what is meant: cut an extension at the last dot, do that at most twice, and stop when there is nothing sensible left to cut. The text that remains is then a piece of the real file name, with its dots intact, and nothing has to be reassembled.

So stripExtensions loops up to MAX_EXTENSIONS times, finds the last dot and cuts there, but breaks when the dot is missing or sits at index 0. "house.zip" is cut once to "house", the second pass finds no dot, and "house" is returned. "plan.1.sea.zip" goes to "plan.1.sea" and then to "plan.1", which now differs from "plan1". "house.sea.zip" still ends as "house". ".house.zip" becomes ".house" and stops, because a leading dot starts a name rather than an extension.

I keep the limit at two on purpose. It would be tempting to recognise particular extensions instead, but these lines don't say which ones a project file carries, and guessing a list here would change names that are right today. The price is that a file like "plan.1.zip" shows as "plan", exactly as it does now. That is an ambiguity in the name itself, and it is better left alone than settled by a guess.

Trailing dots need some care. String.split discards empty strings at the end, so today "house.sea.zip." is treated like "house.sea.zip" and gives "house". A bare search for the last dot would count that final dot as an empty extension and leave "house.sea", a regression. I therefore drop trailing dots before cutting. I drop them once more at the end, because "my..sea.zip" is cut to "my." while the present code gives "my". Doing it between the cuts would be wrong: "a.b..zip" should come out as "a.b", not lose its second part.

One family is left, names made up of little but dots. For "..." the first trim leaves nothing, and "..sea" is cut down to a single dot that the last trim removes. In those cases the method returns the file name untouched, which is ugly but still identifies the entry. Only a File whose getName() is itself empty can still give an empty display name, and there is nothing in the name to show for that one.

The welcome page template takes its recent list from the project manager and is probably where these names end up; it should simply receive better text, though I'd check that nothing there treats an empty name as a signal to hide an entry. The signature of getDisplayName stays, and the depot branch below the file branch is not involved. Both helpers are private and static, since they depend only on the string passed in. The method also gets a comment stating what each kind of entry yields, and the class header mentions the rule for file names.

A test should go through getDisplayName with file-based entries and pin "house.sea.zip", "house.zip" and "house" all to "house", "plan.1.sea.zip" to "plan.1", and "plan1.sea.zip" to "plan1". It should also cover ".house.sea.zip", which today loses its leading dot and will give ".house", along with "house.sea.zip." and "...". A depot entry with and without lite is worth adding, so that the " (normal)" suffix is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded list of recently opened projects as ProjectProxy items, stored in the options
  * under "recent-projects" by default through the string conversions below. Helpers find the first
- * file-based or depot entry and build a short display name for an entry.
+ * file-based or depot entry and build a short display name for an entry. The name of a file-based
+ * entry is its file name without the extensions; other dots in it are kept.
  */
 package com.miretra.seaview.common;
 
@@ -15,6 +16,11 @@
 
 public class RecentList extends RecentsList
 {
+
+    /**
+     * The most extensions that are left out of a file name for display.
+     */
+    private static final int MAX_EXTENSIONS = 2;
 
     public RecentList(int maxSize)
     {
@@ -63,18 +69,16 @@
         return null;
     }
 
+    /**
+     * Returns a short name for the entry at the given index: the file name without its extensions
+     * for a file-based entry, the depot name for a depot entry, the proxy's text for any other.
+     */
     public String getDisplayName(int i)
     {
         ProjectProxy pp = (ProjectProxy) get(i);
         if (pp instanceof FileProjectLocation)
         {
-            String[] parts = ((FileProjectLocation)pp).file.getName().split("\\.");
-            String name = "";
-            for (int j = 0; j < parts.length - 2; j++)
-            {
-                name += parts[j];
-            }
-            return name;
+            return stripExtensions(((FileProjectLocation)pp).file.getName());
         }
 
         // Depot entries show their depot name, with " (normal)" appended when lite is set; any
@@ -89,6 +93,38 @@
         }
 
         return pp.toString();
+    }
+
+    /**
+     * Cuts up to MAX_EXTENSIONS extensions off a file name. A dot at the very start does not begin
+     * an extension. When nothing would remain, the file name is returned unchanged.
+     */
+    private static String stripExtensions(String fileName)
+    {
+        // Trailing dots are no extensions, so they must not use up one of the cuts.
+        String name = dropTrailingDots(fileName);
+        for (int n = 0; n < MAX_EXTENSIONS; n++)
+        {
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0)
+                break;
+
+            name = name.substring(0, dot);
+        }
+
+        name = dropTrailingDots(name);
+        return name.length() == 0 ? fileName : name;
+    }
+
+    private static String dropTrailingDots(String name)
+    {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.')
+        {
+            end--;
+        }
+
+        return name.substring(0, end);
     }
 
     /**
